The image analysis screen forgets everything when the system recreates it, for example after a rotation or after the app is killed while the camera is open. The new screen always starts back at choosing an image: the picked picture, the chosen step, the prompt and any answer already shown are lost. A photo taken with the camera can also lose track of the file it was written to. The screen should come back where the user left it, with the same picture and result. If the image cannot be kept, it should fall back cleanly to choosing an image.

Today onCreateView takes a savedInstanceState bundle but never reads it. The only way the screen keeps its state is the cached rootView: when onCreateView runs again on the same fragment instance it hands back the old view, so the current step and the loaded image survive. That only helps while the instance lives. When the activity is destroyed and recreated, the framework builds a new fragment instance. rootView is null, the layout is inflated fresh, and setViewState(VIEW_STATE_CHOOSE_IMAGE) runs unconditionally. Nothing implements onSaveInstanceState, so currentState, previewBitmap, photoFile, pendingPrompt, processingText and the text in resultText all vanish.

The camera path shows the worst effect. PhotoTask sets fragment.photoFile to a fresh file from ImageUtil.createImageFile. The activity result code later reads analyzeFragment.photoFile, deletes it on failure and decodes it with ImageUtil.loadOrientedBitmap on success. The camera app runs in the foreground, and on low-memory devices our process is often killed while it is open. A rotation while the camera is up also recreates our activity. If the fragment that receives the result is the recreated one, which is probably the case once the fragment manager restores it, photoFile is null. The photo the user just took is then lost, or that code fails on a null file.

So I want two things: save enough state to rebuild the step the user was on, and restore it in the one place the fresh view is built. The obvious place is onCreateView, where setViewState(VIEW_STATE_CHOOSE_IMAGE) now stands. I replace that call with a helper that takes the bundle. With no bundle it does exactly what the line does today, so first launches are unchanged and a test that checks currentState is 1 after opening still holds. Its comment is kept and rewritten: restoring still goes through setViewState, so it still has to run after every findViewById and still needs ToolsFragment.instance.

The plain values go straight into the bundle: currentState, pendingPrompt, processingText, the photoFile path as a string, and the result text when the screen is in VIEW_STATE_ANALYZED. resultText is a plain TextView. It does not keep its text through the view hierarchy's own state saving, so I store its CharSequence myself. I leave the spinner alone. It has an id, so its selection is probably restored by the view hierarchy after onCreateView, on top of the preference-based setSelection.

The bitmap is the awkward part. A decoded photo can be several megabytes, far beyond what belongs in a saved-state bundle, and a Parcelable bitmap there risks a transaction-too-large crash. I write it to a file in the activity's cache directory instead and keep only the step in the bundle. I pick a name of its own, analyze_preview.png, and do not reuse analyze_image.jpg. The upload task writes that JPEG on the executor while analysis runs, and sharing the file would race with it.

I write the preview as PNG at quality 100, not as JPEG at 90 as the upload does. The saved preview is decoded and saved again on every recreation, and lossy JPEG would blur a little more each time. PNG is lossless, so the picture survives any number of rotations. The cost is a larger file and a slower encode on the main thread in onSaveInstanceState. The preview is probably already scaled by ImageUtil, so I accept that.

To read the file back I use BitmapFactory.decodeFile rather than ImageUtil.loadOrientedBitmap. decodeFile returns null on any failure and throws no checked exception, so a single null check covers a missing file, an unreadable file and a failed decode. EXIF orientation does not matter here, because the saved bitmap is already oriented and PNG carries no EXIF. That means one new import for BitmapFactory, plus FileOutputStream for the writer, which runs in a try-with-resources. It catches IOException and logs through AppLog.error with the same four-argument form this fragment already uses.

Fallback matters. In onSaveInstanceState the preview is saved only when the step is not VIEW_STATE_CHOOSE_IMAGE and previewBitmap is not null. If that save fails, the stored step is lowered to VIEW_STATE_CHOOSE_IMAGE, so restoring never lands on a step with an empty image frame. On restore the file is only decoded for steps past CHOOSE_IMAGE, so a stale preview from an earlier save cannot leak into a screen that was choosing an image. If decoding returns null, the screen also goes to CHOOSE_IMAGE. onSaveInstanceState can also run when the view was never created, and then rootView is null. In that case I store nothing beyond what super does, and the restore path sees no step key and starts fresh.

VIEW_STATE_ANALYZING needs a deliberate choice. Entering it through setViewState schedules a PhotoTask and belongs to a request that analyzeImage queued on AppUtils.executor for the old instance. The response for that request probably reaches the old fragment, not the new one. Restoring straight into ANALYZING would leave a spinner that never ends and would schedule another PhotoTask. It would not start a new request either. So a saved ANALYZING step, or any step other than ANALYZED past image choice, comes back as VIEW_STATE_CHOOSE_ACTION with the image in place, and the user can ask again. I do not call analyzeImage on restore; that would silently spend credits again.

For ANALYZED, I call setViewState(VIEW_STATE_ANALYZED) first and then set resultText. That is the same order the response handler uses: setViewState puts processingText into messageText, and the answer goes into resultText afterwards. processingText is restored before that call, so the heading matches what the user saw.

Take the first example: the user shoots a photo, and the process dies while the camera app is open. Today the new fragment starts in CHOOSE_IMAGE with photoFile null, and the returning result finds no file to decode or delete. With the change, the bundle carries the photoFile path and a step of CHOOSE_IMAGE. The restore rebuilds photoFile and shows image choice without touching the preview file. The result handler then finds the real file, decodes it and moves on as usual.

The second example is a finished analysis with an answer in resultText, followed by a rotation that recreates the activity. Today the new screen shows the analyze title and the choose-an-image message, and the answer is gone. With the change, the preview was written to analyze_preview.png when state was saved. The restore decodes it, puts it back in imagePreview and enters VIEW_STATE_ANALYZED. messageText shows the restored processingText and resultText holds the saved answer, so the back handler still steps from ANALYZED to CHOOSE_ACTION as before.

The class comment and the comment on currentState change too, because currentState is now saved as well as read by the back handler. A test should rotate a scenario controller in each step. After ANALYZED it should assert currentState is 4 and the result text survives. After ANALYZING it should assert 2. After CHOOSE_IMAGE it should assert 1 and that photoFile keeps its path. It should also delete the preview file before restoring a CHOOSE_ACTION bundle and assert the screen falls back to 1.

@@ -7,12 +7,15 @@
  * chosen model's cost before queuing work on AppUtils.executor. onResume installs a back handler
  * that walks the steps backward and picks up an image shared into the app through
  * GptApp.launchIntent, and ImageAnalyzeResponseHandler later moves the screen to its result step.
+ * When the fragment is recreated, the saved step, prompt texts, camera file and result are
+ * restored, with the preview image kept in a cache file instead of the state bundle.
  */
 package com.quatevio.gptapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import io.grpc.channelz.v1.b_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.chat.AppUtils;
@@ -51,7 +55,8 @@
 
     /**
      * Holds one of the VIEW_STATE_ constants as set by setViewState; the back handler reads it to
-     * decide where back goes.
+     * decide where back goes, and onSaveInstanceState stores it so a recreated screen can return
+     * to the same step.
      */
     public int currentState;
     public TextView titleText, messageText, resultText, costNoteView;
@@ -77,6 +82,17 @@
      */
     public static final String[] MODEL_NAMES = {"llava", "mini_gpt_4"};
 
+    /**
+     * Keys for the saved instance state. The preview bitmap itself is not put in the bundle; it is
+     * written to PREVIEW_FILE_NAME in the cache directory, apart from the upload's own file.
+     */
+    private static final String STATE_VIEW_STATE = "image_analyze_view_state";
+    private static final String STATE_PENDING_PROMPT = "image_analyze_pending_prompt";
+    private static final String STATE_PROCESSING_TEXT = "image_analyze_processing_text";
+    private static final String STATE_PHOTO_FILE = "image_analyze_photo_file";
+    private static final String STATE_RESULT_TEXT = "image_analyze_result_text";
+    private static final String PREVIEW_FILE_NAME = "analyze_preview.png";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,9 +133,10 @@
         adBanner = rootView.findViewById(R.id.banner_ad);
         adBanner.initAdUnit("YOUR_AD_UNIT_ID");
 
-        // Must come after every findViewById above, since setViewState touches each of these views
-        // and the banner, and it needs ToolsFragment.instance to exist.
-        setViewState(VIEW_STATE_CHOOSE_IMAGE);
+        // Must come after every findViewById above, since restoring calls setViewState, which
+        // touches each of these views and the banner and needs ToolsFragment.instance to exist.
+        // Without saved state this starts at VIEW_STATE_CHOOSE_IMAGE.
+        restoreState(savedInstanceState);
 
         // Button listeners
 
@@ -190,6 +207,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never built.
+        if (rootView == null) return;
+
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt);
+        outState.putString(STATE_PROCESSING_TEXT, processingText);
+        // Kept even while choosing an image, so a camera result delivered to a recreated
+        // fragment still finds the file it was written to.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (currentState == VIEW_STATE_ANALYZED) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
+
+        // Steps past image choice need the preview; if it can't be saved, fall back to choosing
+        // an image instead of restoring an empty frame.
+        boolean keepsImage = currentState != VIEW_STATE_CHOOSE_IMAGE
+                && previewBitmap != null
+                && savePreviewImage();
+        outState.putInt(STATE_VIEW_STATE, keepsImage ? currentState : VIEW_STATE_CHOOSE_IMAGE);
+    }
+
+    @Override
     public void onPause() {
         // Removes the back handler while the screen is paused, so back presses elsewhere are not
         // routed here; onResume puts it back under the same class-name key.
@@ -365,4 +408,59 @@
         );
 
     }
+
+    /**
+     * Rebuilds the screen from saved state, or starts at VIEW_STATE_CHOOSE_IMAGE when there is
+     * none or the saved preview image can't be read back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setViewState(VIEW_STATE_CHOOSE_IMAGE);
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) photoFile = new File(photoPath);
+        pendingPrompt = savedInstanceState.getString(STATE_PENDING_PROMPT);
+        processingText = savedInstanceState.getString(STATE_PROCESSING_TEXT);
+
+        int savedState = savedInstanceState.getInt(STATE_VIEW_STATE, VIEW_STATE_CHOOSE_IMAGE);
+        AppLog.log("ImageAnalyzeFragment", "Restoring State: " + b_2.z(savedState));
+
+        if (savedState != VIEW_STATE_CHOOSE_IMAGE) {
+            previewBitmap = BitmapFactory.decodeFile(getPreviewFile().getAbsolutePath());
+        }
+        if (previewBitmap == null) {
+            setViewState(VIEW_STATE_CHOOSE_IMAGE);
+            return;
+        }
+        imagePreview.setImageBitmap(previewBitmap);
+
+        if (savedState == VIEW_STATE_ANALYZED) {
+            // Same order as the response handler: the state first, then the result text.
+            setViewState(VIEW_STATE_ANALYZED);
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        } else {
+            // A request that was analyzing belonged to the old instance and its response won't
+            // reach this one, so the user is returned to choosing an action to ask again.
+            setViewState(VIEW_STATE_CHOOSE_ACTION);
+        }
+    }
+
+    /**
+     * Writes previewBitmap losslessly to the preview cache file, so repeated restores don't
+     * degrade the image. Returns false if it could not be written.
+     */
+    private boolean savePreviewImage() {
+        try (FileOutputStream out = new FileOutputStream(getPreviewFile())) {
+            return previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            AppLog.error("ImageAnalyzeFragment", "Can't Save Preview Image", "Can't save preview image for restoring state.", e);
+            return false;
+        }
+    }
+
+    private File getPreviewFile() {
+        return new File(activity.getCacheDir(), PREVIEW_FILE_NAME);
+    }
 }
